The lesson overview tests leave several promised behaviours unchecked. The What's New test is named for showing the dialog once, but nothing checks that a later start stays quiet. Only K's play button is measured, so the other character's button could play the wrong code unnoticed. The lesson chooser is tested only for a forward choice, never for the first lesson or for backing out. The forwarding test covers only "practice", not a last course that was a lesson. I want these cases pinned down so regressions in them fail the suite.

The test class launches the app the way a launcher would and checks the lesson overview screen. Most behaviours have one test, and most of them check only one branch. I want to fill in the branches a maintainer would expect to be covered, without loosening anything that is already asserted.

The clearest gap is the What's New test. Its name, whatsNewShowsOnceAfterAnUpgradeAndItsRateButtonOpensTheStorePage, promises that the dialog shows once. The body checks only that it shows, and that the rate button fires an ACTION_VIEW intent with the market Uri. The "once" half is never exercised. If the app stopped recording the new version after showing the dialog, every start after an upgrade would pop the dialog again and this test would still pass. So I add a second start to the end of that test. I dismiss the dialog, call AppRun.restartApp so the app reads its preferences afresh, and start the overview again. The app then probably holds the current version as lastInstalledVersion, so the second start is no upgrade. The sibling test already treats a stored "27" as no version change.

Asserting "no new dialog" needs care, because ShadowDialog.getLatestDialog still returns the earlier dialog unless something resets the shadow state. I don't want the check to depend on whether restartApp clears that state. So I assert that the latest dialog is either null or the very same object as the first one. Both outcomes mean no second What's New dialog was built. A fresh dialog is a different object and fails the check. This is stricter than the current test, which says nothing at all about a second start.

The second gap is the play buttons. aCharactersPlayButtonPlaysItsMorseCode clicks index 1, which is K. It waits until bytes have been written and the writer has been idle for 300 ms, then compares the count with 2 * 11025 * (0.1 + 9 * 0.06 + 0.5) within 2 * 70 bytes. Nothing checks that index 0, M, plays M rather than K or some fixed sound. A bug that bound every play button to the same character would go unnoticed. M is dah, gap, dah, so 3 + 1 + 3 = 7 units against K's 9. The expected count for M is 2 * 11025 * (0.1 + 0.42 + 0.5), about 22491 bytes. For K it is 2 * 11025 * 1.14, about 25137 bytes. The gap of about 2646 bytes is far wider than the 140-byte tolerance, so the new case cannot pass by accident if M's button plays K.

Two tests now need the same click, wait and read sequence, so I move it into a private helper that returns the byte count. The helper clicks a grid position, settles on the same condition as before, and returns audio.bytesWritten.get() as a double. It cannot be static, because it reads the audio rule field. The K test keeps its expected value, its tolerance and its comment about index 1 being K. The explanation of idleFor(300) moves to the helper's doc comment, so it stays true where the code lives. Each test method gets its own rule instance, so the M test starts counting from zero and does not add K's bytes.

For the lesson chooser, choosingALessonStoresItsPositionAndShowsItsCharacters picks index 3 and expects four characters with S newest, currentLesson() of 4, and a restart of the overview. That only covers moving forward from the default. The first item is the interesting edge. Its label is already asserted as "Lesson 0: K", and an off-by-one between the dialog index and the stored lesson would show up there first. From index 3 giving 4, index 0 should give currentLesson() 1 and a grid with the single character K. I settle on a grid count of 1, then check the stored lesson, the one grid character, and that the overview again starts LessonOverviewActivity, as the existing test does.

Backing out of the chooser is untested as well. A cancel listener that wrongly stored a lesson, or treated cancel as choosing the first item, would go unnoticed. I read currentLesson() before opening the dialog and cancel it. Then I assert that the dialog is no longer showing, that currentLesson() is unchanged, and that the grid still holds two characters with M first. I declare the saved value as a long, so the comparison compiles whether currentLesson returns an int or a long. I leave out a check on getNextStartedActivity here, because something may have been queued at launch and that would make the test depend on launch details it is not about.

Forwarding is the last branch. aLaunchAfterPracticeGoesStraightToPractice commits lastCourseTypeCompleted as "practice" and expects the overview to finish and start PracticeOverviewActivity. The reverse case, a stored value naming a lesson, is never checked. A condition that forwarded on any stored value, rather than only on "practice", would then bounce every returning lesson user to practice. I commit "lesson", which is probably the value the lesson path stores, and start through startedOverview, so the grid has filled. The activity must be a LessonOverviewActivity, must not be finishing, and must show M first, as the default first lesson does.

I considered adding these checks into the existing tests rather than as new methods, for example choosing index 0 after index 3 in the same test. That would mix two restarts of the overview in one method and make a failure harder to read. Separate methods keep each branch's precondition in one place, and every test already starts from fresh preferences. The What's New case is the exception. There the second start only means something after the first dialog has been shown, so it belongs in the same test.

I also considered measuring M and K in one test, by clicking both and taking the difference. That needs the idle wait to cleanly separate two transmissions, and it adds timing risk. Two independent measurements against fixed expectations are simpler and match how the K case is written already.

The header comment lists what the class checks. I extend it to mention staying on the overview after a lesson, cancelling the chooser, and What's New showing only once, so the summary matches the tests. All new code uses only what the file already uses: AppRun helpers, ShadowDialog, ShadowAlertDialog, PreferenceManager and the JUnit asserts already imported. No new import is needed, because the What's New check compares dialogs without naming a Dialog type.

The new tests should pin down exact values. These are the byte count for M at 20 WPM, the single K after choosing index 0 with currentLesson() of 1, an unchanged lesson and a two-character grid after a cancel, and a non-finishing overview when the last course was a lesson. Finally, no second What's New dialog may appear after the first has been shown.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as its launcher would and checks the lesson overview screen: the intro text,
  * the character grid (newest first), the play buttons, the lesson chooser, navigation, forwarding
- * to practice and the What's New dialog. Preferences written before launch pick each path.
+ * to practice, staying on the overview after a lesson, cancelling the lesson chooser, and the
+ * What's New dialog, including that it shows only once. Preferences written before launch pick
+ * each path.
  * AppRun.prefs or a synchronous commit is used so the values are in place when the activity reads
  * them, and restartApp is called when the app must read them afresh. The RealTimeAudio rule counts
  * the bytes the player writes, which lets a play button be measured in seconds of audio.
@@ -62,6 +64,18 @@
         return AppRun.gridText(grid, position, R.id.characterDisplayName);
     }
 
+    /**
+     * Clicks the play button of the grid item at position and waits until some audio has been
+     * written and writing has then stopped, as idleFor(300) reports, so the returned count covers
+     * the whole transmission.
+     */
+    private double bytesPlayedBy(Activity activity, int position) throws Exception {
+        GridView grid = activity.findViewById(R.id.lessonOverviewCharactersGrid);
+        AppRun.gridItem(grid, position).findViewById(R.id.characterPlayButton).performClick();
+        AppRun.settle(() -> audio.bytesWritten.get() > 0 && audio.idleFor(300));
+        return audio.bytesWritten.get();
+    }
+
     @Test
     public void launchOpensTheLessonOverviewWithTheFirstLessonsCharactersNewestFirst() throws Exception {
         Activity activity = startedOverview();
@@ -96,17 +110,22 @@
     @Test
     public void aCharactersPlayButtonPlaysItsMorseCode() throws Exception {
         Activity activity = startedOverview();
-        GridView grid = activity.findViewById(R.id.lessonOverviewCharactersGrid);
 
         // Index 1 is K, because M, the newest character, sits at index 0.
-        AppRun.gridItem(grid, 1).findViewById(R.id.characterPlayButton).performClick();
-        // Waits until some audio has been written and writing has then stopped, as idleFor(300)
-        // reports, so the count below covers the whole transmission.
-        AppRun.settle(() -> audio.bytesWritten.get() > 0 && audio.idleFor(300));
+        double bytes = bytesPlayedBy(activity, 1);
 
         // K at 20 WPM: dah, dit, dah and their two gaps are 9 units of 60 ms, between the 0.1 s
         // start and the 0.5 s end of the transmission.
-        assertEquals(2 * 11025 * (0.1 + 9 * 0.06 + 0.5), audio.bytesWritten.get(), 2 * 70);
+        assertEquals(2 * 11025 * (0.1 + 9 * 0.06 + 0.5), bytes, 2 * 70);
+    }
+
+    @Test
+    public void theNewestCharactersPlayButtonPlaysTheShorterCodeOfM() throws Exception {
+        Activity activity = startedOverview();
+
+        // Index 0 is M. Its dah, dah and the gap between them are 7 units of 60 ms, two fewer than
+        // K, so a button wired to the wrong character falls far outside the tolerance.
+        assertEquals(2 * 11025 * (0.1 + 7 * 0.06 + 0.5), bytesPlayedBy(activity, 0), 2 * 70);
     }
 
     @Test
@@ -127,6 +146,39 @@
         assertEquals("S", gridCharacter(activity, 0));
         // After a choice the overview starts itself again rather than only refreshing the grid.
         assertEquals(LessonOverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheFirstLessonLeavesOnlyK() throws Exception {
+        Activity activity = startedOverview();
+
+        activity.findViewById(R.id.lessonOverviewChooseLesson).performClick();
+        ShadowAlertDialog shadowDialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        // Index 0 reads "Lesson 0: K", so the grid shrinks to that one character. As index 3 gives
+        // currentLesson() 4, index 0 gives 1.
+        shadowDialog.clickOnItem(0);
+        AppRun.settle(() -> ((GridView) activity.findViewById(R.id.lessonOverviewCharactersGrid)).getAdapter().getCount() == 1);
+
+        assertEquals(1, AppRun.app().getPrefsManager().currentLesson());
+        assertEquals("K", gridCharacter(activity, 0));
+        assertEquals(LessonOverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLessonChooserKeepsTheCurrentLesson() throws Exception {
+        Activity activity = startedOverview();
+        long before = AppRun.app().getPrefsManager().currentLesson();
+
+        activity.findViewById(R.id.lessonOverviewChooseLesson).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        // Backing out stores nothing, and the grid keeps the default lesson's two characters.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppRun.app().getPrefsManager().currentLesson());
+        GridView grid = activity.findViewById(R.id.lessonOverviewCharactersGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("M", gridCharacter(activity, 0));
     }
 
     @Test
@@ -172,6 +224,20 @@
     }
 
     @Test
+    public void aLaunchAfterALessonStaysOnTheLessonOverview() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppRun.context()).edit()
+                .putString("lastCourseTypeCompleted", "lesson").commit();
+
+        Activity activity = startedOverview();
+
+        // Only a completed practice hands over. After a lesson the overview stays open and shows
+        // its characters.
+        assertTrue(activity instanceof LessonOverviewActivity);
+        assertFalse(activity.isFinishing());
+        assertEquals("M", gridCharacter(activity, 0));
+    }
+
+    @Test
     public void whatsNewShowsOnceAfterAnUpgradeAndItsRateButtonOpensTheStorePage() throws Exception {
         // First-run activities are marked done and an older installed version is stored, so the
         // next start counts as an upgrade. restartApp makes the app read these values again.
@@ -190,6 +256,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.zalremex.morsecodementor"), store.getData());
+
+        // Once shown, the new version counts as installed, so the next start is no upgrade. That
+        // start raises no new dialog: the latest is still this one, or none if restartApp cleared
+        // it.
+        dialog.dismiss();
+        AppRun.restartApp();
+        startedOverview();
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
